The flat bar renderer copes badly with bad input. When a data value translates to a NaN or infinite pixel position, it still registers a shape and paints a bar that runs from the top of the plot down to the origin, or has an absurd height, and it places the value label at a meaningless position. A negative visible-point count or a negative starting dataset index is accepted without complaint. Unplaceable values should be skipped the same way nulls are. Negative counts and indexes should be rejected at once, with a message that names the offending value.

For each non-null value, `paint` turns the value into a pixel with `tran.translateY(val, secondY).floatValue()` and the category into `tran.translateX(new Integer(k)).floatValue()`. It builds a rectangle from those pixels with plain `(int)` casts. Nothing checks that the floats are usable numbers. A data value of `Double.NaN`, an infinite value, or any value the axis cannot place gives a non-finite `y0a`, and the casts then produce nonsense without any error.

Take `y0 = 200` and a translated `y0a` of NaN. `y0a > y0` is false, so the else branch runs. `rect.y = (int) NaN + 1` is `1`, and `rect.height = 200 - 1 + 1` is `200`. The result is a full-height bar from the top row to the origin, and it is registered in the shape container as if it were real. With positive infinity, the first branch gives `rect.y = 201` and `rect.height = Integer.MAX_VALUE`. With negative infinity, `rect.y` is `Integer.MIN_VALUE + 1`, and the height computation overflows. The value label is drawn at `y0a ± vloffset`, which is still NaN or infinite. A NaN `x` would likewise collapse the bar onto pixel 0.

The sensible reading of such a value is "cannot be plotted", and the loop already has a way to express that: a null value is skipped entirely, with no shape, no fill and no label. I am routing non-finite positions through the same path with a `continue` right after both coordinates are translated. I am not throwing from inside the loop, because one bad cell should not abort the whole chart. I am not clamping to the plot bounds either, because that would invent a bar for a value that has no position. Skipping also keeps the shape container consistent with what is on screen, since hit-testing will not find an invisible or garbage rectangle. I test the translated pixels rather than `val.doubleValue()`. That way the check also covers values that are finite in data space but still come back unplaceable from the translator. `Float.isNaN` and `Float.isInfinite` go into a small private helper, so the file does not depend on newer library methods.

The other two gaps are caller mistakes, not data problems, so they should fail loudly. `setVisibleDatapoints` stores any int. A negative count makes `for(int k = 0; k < dsize; k++)` run zero times, and the chart comes out empty with no hint why. A negative `sidx` passed to `paint` sends negative dataset indexes into `chartLens.getData` and into the secondary-axis comparison, and that probably fails far from the real cause. Both get an `IllegalArgumentException` naming the bad value. The check in `paint` comes first, before any descriptor or translator is fetched. Zero stays legal for both, which matches the field's documented default of zero, so every call that works today keeps working.

Under the new code, `setVisibleDatapoints(-3)` throws with "Visible data point count must not be negative: -3" instead of quietly drawing nothing. `paint(g, -1)` throws with "Starting dataset index must not be negative: -1". The NaN example above now produces no rectangle, no shape entry and no label. Its neighbours in the same category keep their slots, because `x` is still offset by `(datasetIdx - sidx) * (barw + subw)` exactly as before.

The file's header comment says that every non-null value registers its rectangle. Once non-finite positions are skipped that is no longer true, so I am rewording it to describe the new rule. The javadoc of both public methods also gains `@throws` lines, so callers can see the new contract.

A test should pin down four things. First, that a NaN and an infinite value each leave the shape container without an entry at that dataset and point. Second, that an ordinary value next to them is still registered with the same rectangle it gets today. Third, that `setVisibleDatapoints(0)` and `paint(g, 0)` are accepted. Fourth, that the negative arguments raise the exception with the value in the message. A value exactly on the origin row should still register a zero-height shape and paint nothing, as it does now.

Nothing else in the method changes. Fill priority, border drawing, label alignment, trendline painting, the colour restore and the returned `sidx + dc` all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws flat grouped bars. Each category holds one bar per dataset side by side, and bars are
  * sized and placed by the same computation as the 3D grouped renderer. Every non-null value
- * registers its rectangle in the shape container. It is filled with an image or color, and
+ * that translates to a finite position registers its rectangle in the shape container; values
+ * whose position is NaN or infinite are skipped like nulls. A bar is filled with an image or
+ * color, and
  * outlined when borders are on, only when its height is non-zero. Value labels are drawn
  * immediately after each bar, above non-negative values and below negative ones.
  */
@@ -27,8 +29,15 @@
 public class BarRenderer extends ChartRenderer implements ScalarCoordRenderer {
   /**
    * Sets how many points per dataset paint reads.
+   * @param dsize number of visible data points, zero or more.
+   * @throws IllegalArgumentException if dsize is negative.
    */
   public void setVisibleDatapoints(int dsize) {
+    if(dsize < 0) {
+      throw new IllegalArgumentException(
+        "Visible data point count must not be negative: " + dsize);
+    }
+
     this.dsize = dsize;
   }
 
@@ -37,8 +46,14 @@
    * @param g graphic context.
    * @param sidx starting data set index.
    * @return next data set index.
+   * @throws IllegalArgumentException if sidx is negative.
    */
   public int paint(Graphics g, int sidx) {
+    if(sidx < 0) {
+      throw new IllegalArgumentException(
+        "Starting dataset index must not be negative: " + sidx);
+    }
+
     PlotDescriptor plotDesc = getChartDescriptor().getPlotDescriptor();
     CoordDescriptor coordDesc = getChartDescriptor().getCoordDescriptor();
     CoordTranslator tran = getCoordTranslator();
@@ -70,6 +85,14 @@
         if(val != null) {
           float y0a = tran.translateY(val, secondY).floatValue();
           float x = tran.translateX(new Integer(k)).floatValue();
+
+          // A NaN or infinite position would be cast to a bogus pixel and drawn as a bar reaching
+          // the top of the plot or overflowing its height. Skip it like a null value, so no
+          // shape, bar or label is produced for it.
+          if(!isFinite(y0a) || !isFinite(x)) {
+            continue;
+          }
+
           // Offsets each dataset by one bar width plus gap inside the category slot, starting ox
           // left of the category X.
           x = x - ox + (datasetIdx - sidx) * (barw + subw);
@@ -146,6 +169,13 @@
   }
 
   /**
+   * Check whether a translated coordinate can be used as a pixel position.
+   */
+  private static boolean isFinite(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
+  }
+
+  /**
    * Zero until setVisibleDatapoints is called, so no bars are drawn before that.
    */
   private int dsize = 0;
